The image picker does not survive being recreated, for example on rotation. The new instance forgets the column count, multiple-choice mode and maximum it was built with, and it has no callback, so choosing images does nothing and the sheet stays open. If the permission prompt is showing at that moment, the picker asks a second time.

The settings should survive recreation, and a pending permission request should not be repeated. A host screen should be able to get the sheet back through `ImagePicker.restored(fm)` and attach its callback again. If no host does so, choosing images should close the restored sheet.

`ImagePicker` is a fragment, so the platform may destroy it and build a new one through its empty constructor. Everything `Builder` sets today lives in plain fields of the first instance: `columnGallery`, `isMultipleChoose` and `maximumSelected`, with the last two also pushed into `galleryAdapter`. None of that is written anywhere the fragment manager saves. A recreated picker therefore starts from the field initialisers and a fresh adapter.

Take a picker built with `setColumn(3)`, `setMultipleChoose(true)` and `setMaximumSelected(5)`. Before rotation the fields hold 3, true and 5. After rotation, under the present lines, they hold 4, false and 30, and nobody calls the setters on the new instance, so the adapter also falls back to its own defaults. The user sees a different grid and may be unable to continue a multiple selection.

The callback is the more serious loss. `onChooseImagesListener` is null on the new instance, and both the submit handler and the tap handler reach it through a safe call. Submitting a non-empty selection then does nothing at all: no result, no message, and the sheet stays where it is. The user has no way to tell that the screen behind it is no longer listening.

For the settings, I store them in the fragment arguments, because the fragment manager already saves and restores that bundle. `Builder` creates the picker with an empty `Bundle` as its arguments, and each private setter writes its value there as well as into the field and, except for the column count, the adapter. In `onCreate`, when there is saved state, `restoreSettings` reads the values back through the same setters, so a restored adapter is configured by exactly the path that configured the first one.

I considered writing the three fields out in `onSaveInstanceState` instead. That would save the field defaults even for settings the caller never touched, and restoring them would push false and 30 into the adapter. I do not know that those match the adapter's own defaults, which still has to be checked. Arguments combined with `containsKey` avoid the question: only a setting that was actually made is applied again.

One caller builds with `ImagePicker.create().setMultipleChoose(false)`. Under the new lines its arguments probably hold only the multiple-choice key, unless the chain goes on to set more. After recreation that flag is set to false again on the field and the adapter, while the column count stays at 4 and the maximum field at 30, just as on first display. A picker created with no settings restores nothing, because its bundle is empty.

The callback cannot be stored the same way, since a lambda does not go into a `Bundle`. Keeping it in a view model would carry it over a rotation, but it would probably still capture the destroyed screen, so the result would go to an object nobody is looking at, and that screen would be kept in memory. Sending the images as a fragment result would require `MediaStoreImage` to be parcelable and would force callers onto a different contract. The host has to supply a new callback, so the picker should make itself easy to find.

That is the purpose of `ImagePicker.restored(fm)`. It looks up the fragment under the tag used by `build` and returns it, or null if that fragment manager holds no picker. The tag moves into `PICKER_TAG` so that showing and finding cannot drift apart, and its value is still the canonical class name. A host calls `restored` while creating its view, with the same fragment manager it gave to `build`, and calls `setOnSelectedGalleryListener` on the result. The function also returns a picker that was never recreated, which is harmless, because attaching simply replaces the callback.

Screens that do not adopt this still need sensible behaviour. Both selection paths now go through `deliverSelection`. With a listener it invokes the listener with the same list as before. Without one, it dismisses the sheet if the instance was restored, and otherwise ignores the selection, as it does today. For example, one tapped image in a restored picker with no host attached currently leaves a dead sheet open, while the new lines close it so the user can start again from the screen.

I also thought about closing such a sheet as soon as it is restored. The difficulty is deciding when a host has had its chance, because a screen may attach its callback somewhat later than the picker starts. By the time the user picks something, that doubt is practically gone. The cost is that the user may browse for a while before the sheet closes, and I accept it, because closing early could shut a picker whose host was about to attach.

The permission request has a related problem. `requestPermission` launches whenever the permission is still missing, and it probably runs again when the recreated view is set up. If the system prompt is still open, Android answers a second simultaneous request with an empty result, and the `RequestPermission` contract reads an empty result as not granted. That leads into the denial branch, which closes the sheet after 500 ms although the user has not answered the prompt yet.

A saved `isPermissionPending` flag fixes this. It is set just before the launch, written in `onSaveInstanceState`, restored in `onCreate`, and cleared as the first step of the result callback. While it is true, `requestPermission` returns without launching. The activity result registry should deliver the original answer to the launcher registered by the new instance, so a grant still calls `viewModel.loadImages()` and a denial still closes the sheet. Clearing the flag in both outcomes matters, because otherwise a recreation after a denial could leave the sheet waiting for an answer that never comes.

Some things stay out of scope. The images ticked in a multiple selection live in the adapter, and restoring them would need support there. The three screens that open the picker keep compiling and get the same results while they are alive, but each needs its own call to `restored` before it can receive a pick made after rotation. Until they have it, the visible difference for them is the closing sheet and the preserved settings.

Tests should recreate a picker built with 3, true and 5 and check the grid's span count and the adapter's two values. A second case should attach a callback through `restored` after recreation and expect one call with the tapped image, and a third should attach nothing and expect the sheet to be dismissed. The case of a fresh picker without a listener should confirm that it stays open. The permission case is best confirmed on a device by rotating while the prompt is open, since it depends on how the platform handles overlapping requests.

@@ -35,10 +35,35 @@
  * ImagePicker.create().setColumn().setMaximumSelected().setMultipleChoose().build(parentFragmentManager).setOnSelectedGalleryListener {
  *              Log.e("TAG", "onSelectedGalleryListener: $it")
  *           }
+ *
+ * The callback is lost when the picker is recreated, for example on rotation. A host attaches it
+ * again while it creates its own view:
+ * ImagePicker.restored(parentFragmentManager)?.setOnSelectedGalleryListener {
+ *              Log.e("TAG", "onSelectedGalleryListener: $it")
+ *           }
  */
 class ImagePicker : BaseBottomSheetDialog() {
 
     companion object {
+
+        private const val ARG_COLUMN = "column"
+        private const val ARG_MULTIPLE_CHOOSE = "multiple_choose"
+        private const val ARG_MAXIMUM_SELECTED = "maximum_selected"
+        private const val STATE_PERMISSION_PENDING = "permission_pending"
+
+        /**
+         * Shared by build and restored, so a picker is always looked up under the tag it was shown
+         * with.
+         */
+        private val PICKER_TAG: String? = ImagePicker::class.java.canonicalName
+
+        /**
+         * Returns the picker held by fm, or null when there is none. Pass the same fragment manager
+         * that was given to build.
+         */
+        fun restored(fm: FragmentManager): ImagePicker? {
+            return fm.findFragmentByTag(PICKER_TAG) as? ImagePicker
+        }
 
         fun create(): Builder {
             return Builder()
@@ -50,8 +75,8 @@
     private val galleryAdapter: GalleryAdapter by lazy { GalleryAdapter() }
 
     /**
-     * Stays null until setOnSelectedGalleryListener is called, so any selection made before then
-     * is ignored by the safe call.
+     * Stays null until setOnSelectedGalleryListener is called, and is null again on a recreated
+     * instance. deliverSelection decides what happens to a selection made while it is null.
      */
     private var onChooseImagesListener: ((imagePaths: List<MediaStoreImage>) -> Unit)? = null
     /**
@@ -63,17 +88,69 @@
     private var maximumSelected = 30
 
     /**
+     * True when this instance was recreated from saved state rather than shown by Builder.
+     */
+    private var isRestored = false
+
+    /**
+     * True from the launch of the permission request until its result arrives, also across
+     * recreation.
+     */
+    private var isPermissionPending = false
+
+    /**
+     * Like the other setters, also records the value in the arguments, which outlive this instance.
+     */
+    private fun setColumn(column: Int) {
+        this.columnGallery = column
+        arguments?.putInt(ARG_COLUMN, column)
+    }
+
+    /**
      * Also pushes the flag into the adapter, which creates the lazy adapter early when called from
      * Builder.
      */
     private fun setMultipleChoose(isMultipleChoose: Boolean) {
         this.isMultipleChoose = isMultipleChoose
         this.galleryAdapter.isMultipleSelected = isMultipleChoose
+        arguments?.putBoolean(ARG_MULTIPLE_CHOOSE, isMultipleChoose)
     }
 
     private fun setMaximumSelected(maximumSelected: Int) {
         this.maximumSelected = maximumSelected
         this.galleryAdapter.maximumSelected = maximumSelected
+        arguments?.putInt(ARG_MAXIMUM_SELECTED, maximumSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            restoreSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending)
+    }
+
+    /**
+     * Applies only the settings the caller really made, so the adapter keeps its own defaults for
+     * the others.
+     */
+    private fun restoreSettings() {
+        val settings = arguments ?: return
+        if (settings.containsKey(ARG_COLUMN)) {
+            setColumn(settings.getInt(ARG_COLUMN))
+        }
+        if (settings.containsKey(ARG_MULTIPLE_CHOOSE)) {
+            setMultipleChoose(settings.getBoolean(ARG_MULTIPLE_CHOOSE))
+        }
+        if (settings.containsKey(ARG_MAXIMUM_SELECTED)) {
+            setMaximumSelected(settings.getInt(ARG_MAXIMUM_SELECTED))
+        }
     }
 
 
@@ -103,7 +180,7 @@
             // An empty selection shows a toast and leaves the sheet open instead of invoking the
             // listener.
             if (galleryAdapter.getArrSelected().isNotEmpty()) {
-                this.onChooseImagesListener?.invoke(galleryAdapter.getArrSelected())
+                deliverSelection(galleryAdapter.getArrSelected())
             } else {
                 Toast.makeText(
                     getContextZ(),
@@ -116,7 +193,21 @@
         // Tapping a single image reports it as a one-element list through the same listener as
         // submit.
         galleryAdapter.onChooseImageListener = {
-            onChooseImagesListener?.invoke(listOf(it))
+            deliverSelection(listOf(it))
+        }
+    }
+
+    /**
+     * A restored sheet whose host has not attached a listener again can never report a selection,
+     * so it closes instead of staying open without any reaction. A sheet that was not restored
+     * ignores selections made before its listener is attached.
+     */
+    private fun deliverSelection(images: List<MediaStoreImage>) {
+        val listener = onChooseImagesListener
+        if (listener != null) {
+            listener.invoke(images)
+        } else if (isRestored) {
+            dismiss()
         }
     }
 
@@ -139,6 +230,7 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            isPermissionPending = false
             if (isGranted) {
                 viewModel.loadImages()
             } else {
@@ -184,9 +276,14 @@
 
     private fun requestPermission() {
         val readImagePermission = PermissionUtils.readImagesPermission
+        // A request launched before recreation still reports to requestPermissionLauncher. A second
+        // one on top of it would come back at once as a denial and close the sheet.
+        if (isPermissionPending) return
         // Checks again so the launcher is only started when permission is still missing.
-        if (!haveStoragePermission())
+        if (!haveStoragePermission()) {
+            isPermissionPending = true
             requestPermissionLauncher.launch(readImagePermission)
+        }
     }
 
     private fun haveStoragePermission() =
@@ -217,10 +314,13 @@
          * A single lazily created picker is shared by every setter and by build, so settings made
          * before build reach the instance that is shown.
          */
-        private val imagePicker: ImagePicker by lazy { ImagePicker() }
+        private val imagePicker: ImagePicker by lazy {
+            // The setters record their values in this bundle, so it must exist before they run.
+            ImagePicker().apply { arguments = Bundle() }
+        }
 
         fun setColumn(column: Int): Builder {
-            imagePicker.columnGallery = column
+            imagePicker.setColumn(column)
             return this
         }
 
@@ -239,7 +339,7 @@
          * instance is where the caller attaches the listener.
          */
         fun build(fm: FragmentManager): ImagePicker {
-            imagePicker.show(fm, ImagePicker::class.java.canonicalName)
+            imagePicker.show(fm, PICKER_TAG)
             return imagePicker
         }
     }
